When one OfferCardView is bound again, parts of its previous content can stay on screen. A merchant shown after an offer without a promo label or icon keeps that label or icon hidden. In list mode, an offer whose icon URL is null keeps the icon's end padding from the offer before it. Activation leftovers, such as the spinner or the terms text, can also outlive the offer they belong to. Every bind should fully decide the promo label, icon, icon padding and activation area, so a reused card looks the same as a fresh one. Existing callers must keep working unchanged.

The card is bound through two public entry points, bindOffer and bindMerchant, and OffersAdapter calls both on the offerCard of a view holder. The same view instance can therefore show one offer, then another offer, then a merchant. That only works if each bind sets every view whose state another bind may have changed. For the promo row and the activation area, the present code does not do this consistently.

The promo label is the simplest case. bindOffer shows promoTextView and sets its text when promoLabelTitle is not empty, and calls hideInvisible on it otherwise. bindMerchant only assigns promoTextView.text and never touches its visibility. If an offer with promoLabelTitle "" is followed by a merchant with isSpecialOffer true, the merchantSpecialOffer string is written into a view that is still invisible. The text is correct, but the user sees an empty space.

The promo icon has the same gap. bindOffer hides promoIconImageView first and shows it again only for a non-empty promoIconUrl. bindMerchant clears the tint and sets either standardOfferIcon or specialOfferIcon, but it never shows the view. After an offer whose promoIconUrl is null or "", the merchant's icon drawable is loaded into a hidden ImageView. Both merchant branches set an icon, so a merchant card should always have it visible.

The padding next to the icon is wrong even between two offers. The icon code sits inside a let on promoIconUrl, so a null URL skips the whole block, including the branch that hides iconEndPaddingView. Take a list card bound first with promoIconUrl "promo.png" and then with null. Under the present lines the icon is hidden by the reset at the top, but the padding shown for the first offer stays. With "" as the second value, the inner else runs and the padding goes away. Null and empty both mean that there is no icon, so they should give the same layout.

The activation area leaks in a similar way. bindMerchant hides activationCTARoot and, in carousel mode, the save-for-later text and its divider. It says nothing about progressBar, activatedTextView or activatedTermsTextView. showDefaultCta, which handles an offer with no loyalty promotion, hides the progress bar but also ignores the activated text and the terms text. A promotion that is not yet activated probably makes the terms visible in carousel mode, so an offer or merchant bound afterwards could keep terms for something it does not offer. Whether activationCTARoot contains some of these views depends on the layout and still has to be checked, but hiding them explicitly is correct either way.

I could patch each gap where it occurs, with one more show or hide call in bindMerchant and another else branch in bindOffer. That would repair today's cases, but the rules would still be spread over two methods, and this spread is the cause of the problem. bindOffer even contains the icon logic twice: once in the general part and again in the carousel branch, where it shows the icon, loads the same URL into the same view and computes the same tint. I prefer to have one place that owns each part of the row and let both binds go through it.

For the label, a small private helper takes the text and applies the existing rule: a non-empty label is shown and an empty one becomes invisible. bindOffer passes promoLabelTitle and bindMerchant passes its string resource. I keep hideInvisible for the empty case instead of switching to hide, because bindOffer deliberately uses it there and the spacing of offer cards should not move. The parameter can be a CharSequence, which is all that the empty check and TextView need.

For the icon, I separate visibility from content. One helper decides the visibility of promoIconImageView and iconEndPaddingView together, and it shows the padding only in list mode, as bindOffer does now. A second helper handles an offer's icon: it reads promoIconUrl, treats null and empty alike through isNullOrEmpty, clears the tint when there is no icon, and otherwise loads the image and applies promoLabelColorStateList or the promoIconTint fallback. bindMerchant needs only the visibility helper, because its icon comes from a drawable and must stay untinted.

With these helpers, the second icon block in the carousel branch has no job left. For a carousel offer with "promo.png", the present lines call loadImage twice on the same view, and the new lines call it once with the same visibility and tint as the result. For a null or empty URL, the carousel block did nothing anyway. Removing it therefore changes no visible outcome, and the carousel branch goes straight to the call-out.

For the activation area, showDefaultCta already describes a card with nothing to activate, and that is exactly what a merchant is. I make it complete and call it from bindMerchant in place of the lone activationCTARoot.hide(). The progress bar and CTA root are hidden in both modes, so those calls move out of the branches. The carousel branch also hides the activated text and the terms. The separate carousel block at the end of bindMerchant then becomes redundant, because showDefaultCta hides the same save-for-later views.

The order matters in list mode, because showDefaultCta also hides keyCallOutContainer, which a merchant needs for its info lines. bindMerchant calls keyCallOutContainer.show() right after the point where the CTA root is hidden today, so calling showDefaultCta at that point is safe. If it were called at the end of the method instead, the merchant call-outs would disappear in list mode. The save-for-later views in list mode are still left alone, as they are now, and I say so in the comment on showDefaultCta because the comment in bindMerchant goes away.

One consequence deserves attention. A merchant in list mode now explicitly shows iconEndPaddingView, where previously it kept whatever the layout or an earlier offer had left. Since the merchant always shows an icon, this matches what an offer with an icon already gets. If the layout starts with that view hidden, a fresh merchant row gains the padding, which is the consistent result, but the spacing should be checked on a device. No public signature changes, so both adapter calls compile and behave as before apart from the corrected leftovers.

Tests should bind the same card twice and compare the result with a card bound once. The important pairs are an offer with an empty label and no icon followed by a merchant, in both modes, where the label and icon must be visible and the icon tint null. In list mode, an offer with "promo.png" followed by one with null must leave the icon and its padding hidden, and the same sequence with "" must give the same result. In carousel mode, an offer with an unactivated promotion followed by a merchant, or by an offer without a promotion, must leave the spinner, activated text and terms hidden.

Two further checks guard against regressions. A list merchant must still show keyCallOutContainer with its info line, which pins the order of showDefaultCta and the container's show call. A carousel offer with an icon should cause exactly one loadImage call into promoIconImageView, with the offer's own color state list if it has one and the promoIconTint fallback if it does not. Together these cover every branch whose behaviour moves, while the public API stays the same.

@@ -187,17 +187,7 @@
             }
         }
 
-        val offerPromoLabelTitle = offer.aemContent.promoLabelTitle
-
-        // An empty label uses hideInvisible rather than hide, unlike the promo icon below.
-        if (offerPromoLabelTitle.isNotEmpty()) {
-            promoTextView.show()
-            promoTextView.text = offerPromoLabelTitle
-
-        } else {
-            promoTextView.hideInvisible()
-
-        }
+        bindPromoLabel(offer.aemContent.promoLabelTitle)
 
 
 
@@ -207,29 +197,7 @@
 
         imageResourceLoader.loadImage(logoUrl, partnerLogoImageView)
 
-        // Reset first so a card rebound with an offer that has no icon does not keep the previous
-        // offer's icon visible or tinted.
-        promoIconImageView.hide()
-        promoIconImageView.imageTintList = null
-
-        // A null URL skips this block entirely, leaving iconEndPaddingView as an earlier bind left
-        // it, while an empty URL hides the padding.
-        offer.aemContent.promoIconUrl?.let { iconUrl ->
-            if (iconUrl.isNotEmpty()) {
-                promoIconImageView.show()
-
-                if (displayMode == CardLayoutMode.LIST) {
-                    iconEndPaddingView.show()
-                }
-                imageResourceLoader.loadImage(iconUrl, promoIconImageView)
-                // Falls back to the app's promo tint when the offer supplies no color state list.
-                val promoIconColor = offer.aemContent.promoLabelColorStateList
-                    ?: context.getColorStateList(AppColors.promoIconTint)
-                promoIconImageView.imageTintList = promoIconColor
-            } else {
-                iconEndPaddingView.hide()
-            }
-        }
+        bindOfferPromoIcon(offer, imageResourceLoader)
 
         progressBar.hide()
 
@@ -260,15 +228,6 @@
         // does so only without one, since bindListCallOuts has already filled the container.
         if (displayMode == CardLayoutMode.CAROUSEL) {
 
-            val imageUrl = offer.aemContent.promoIconUrl
-            if (imageUrl != null && imageUrl.isNotEmpty()) {
-                promoIconImageView.show()
-                imageResourceLoader.loadImage(imageUrl, promoIconImageView)
-                val promoIconColor = offer.aemContent.promoLabelColorStateList
-                    ?: context.getColorStateList(AppColors.promoIconTint)
-                promoIconImageView.imageTintList = promoIconColor
-            }
-
             bindCarouselCallOut(offer, imageResourceLoader)
             partnerLogoContainer.show()
 
@@ -311,8 +270,14 @@
 
         titleTextView.text = merchantOffer.rate
 
+        // A merchant always has an untinted promo icon, so it is shown even when the card's
+        // previous offer had none.
+        setPromoIconVisible(true)
         promoIconImageView.imageTintList = null
-        activationCTARoot.hide()
+
+        // Must come before the call-out container is shown below, because in list mode
+        // showDefaultCta hides that container.
+        showDefaultCta()
 
         keyCallOutContainer.show()
         keyCallOutContainer.removeAllViews()
@@ -346,17 +311,11 @@
         // isSpecialOffer false in LIST still gets the special-offer icon and text, and the
         // standard ones appear only in carousel.
         if (!merchantOffer.isSpecialOffer && displayMode != CardLayoutMode.LIST) {
-            promoTextView.text = context.getString(StringIds.merchantStandardOffer)
+            bindPromoLabel(context.getString(StringIds.merchantStandardOffer))
             promoIconImageView.setImageResource(DrawableIds.standardOfferIcon)
         } else {
             promoIconImageView.setImageResource(DrawableIds.specialOfferIcon)
-            promoTextView.text = context.getString(StringIds.merchantSpecialOffer)
-        }
-
-        // In list mode the save-for-later views keep whatever visibility they already had.
-        if (displayMode == CardLayoutMode.CAROUSEL) {
-            saveForLaterTextView.hide()
-            dividerForSaveLater.hideInvisible()
+            bindPromoLabel(context.getString(StringIds.merchantSpecialOffer))
         }
 
     }
@@ -435,6 +394,64 @@
         firstCallOutView?.let {
             keyCallOutContainer.show()
             keyCallOutContainer.addView(it)
+        }
+
+    }
+
+    /**
+     * Sets both text and visibility of the promo label, so a label hidden by an earlier bind comes
+     * back when there is text to show.
+     */
+    private fun bindPromoLabel(label: CharSequence) {
+
+        // An empty label uses hideInvisible rather than hide, unlike the promo icon.
+        if (label.isNotEmpty()) {
+            promoTextView.show()
+            promoTextView.text = label
+
+        } else {
+            promoTextView.hideInvisible()
+
+        }
+
+    }
+
+    /**
+     * Loads and tints the offer's promo icon; a null URL and an empty URL both mean that the offer
+     * has no icon.
+     */
+    private fun bindOfferPromoIcon(offerModel: Offer, imageResourceLoader: ImageResourceLoader) {
+
+        val iconUrl = offerModel.aemContent.promoIconUrl
+
+        if (iconUrl.isNullOrEmpty()) {
+            setPromoIconVisible(false)
+            promoIconImageView.imageTintList = null
+            return
+        }
+
+        setPromoIconVisible(true)
+        imageResourceLoader.loadImage(iconUrl, promoIconImageView)
+        // Falls back to the app's promo tint when the offer supplies no color state list.
+        promoIconImageView.imageTintList = offerModel.aemContent.promoLabelColorStateList
+            ?: context.getColorStateList(AppColors.promoIconTint)
+
+    }
+
+    /**
+     * Keeps the icon and its end padding in step; the padding is only ever shown in list mode.
+     */
+    private fun setPromoIconVisible(isVisible: Boolean) {
+
+        if (isVisible) {
+            promoIconImageView.show()
+
+            if (displayMode == CardLayoutMode.LIST) {
+                iconEndPaddingView.show()
+            }
+        } else {
+            promoIconImageView.hide()
+            iconEndPaddingView.hide()
         }
 
     }
@@ -605,20 +622,23 @@
     }
 
     /**
-     * Both modes hide the progress bar and CTA root; carousel also hides the save-for-later views,
-     * and list mode hides the call-out container.
+     * The state of a card with nothing to activate, used for merchants and for offers without a
+     * loyalty promotion. Both modes hide the progress bar and CTA root; carousel also hides the
+     * save-for-later, activated and terms views, while list mode hides the call-out container and
+     * leaves the save-for-later views as they are.
      */
     private fun showDefaultCta() {
 
+        progressBar.hide()
+        activationCTARoot.hide()
+
         if (displayMode == CardLayoutMode.CAROUSEL) {
-            progressBar.hide()
-            activationCTARoot.hide()
             saveForLaterTextView.hide()
+            activatedTextView.hide()
+            activatedTermsTextView.hide()
             dividerForSaveLater.hideInvisible()
 
         } else {
-            progressBar.hide()
-            activationCTARoot.hide()
             keyCallOutContainer.hide()
 
         }
